On the debug screen, pressing the coupon or news push button while nothing is on display announces a made-up item that exists nowhere in local data, so the notification leads to nothing. The announced item should be in local data by then, making the tap testable from an empty state.

Both push handlers ask their use case for the items on display and, when `entityList.size() == 0`, add a generated entity to that list. The list is only a local variable, so the entity lives as long as the click. The push is then built from an item that the Realm table has never held. Whatever opens after the tap probably looks the item up by its id, and here it has nothing to find. An empty table is exactly the state a tester has after wiping data, so the fallback fails where it is needed.

I want to keep the fallback and make it real: build the entity once, write it through `CouponRealm` or `NewsRealm` in a transaction, then add that same object to the list. Refusing to push on an empty list would be simpler, but it takes away the one-press push from a clean state. Storing first and running the query again would also work, but it relies on the query returning the new row, and an empty result would break the indexing. Adding the stored object directly keeps the list at one entry whatever the query does.

Take an empty news table with `push_news_index` at 0. Today the list gets one entity and the table stays at zero rows. With the change the list gets the same single entity and the table holds one row for it. On the next press the query should return that row, since it is probably released from the moment it is created. The index is then 1, `1 < 2` holds, it wraps to 0, and the same item is pushed again rather than a fresh one.

The visible side effect is that the press now leaves a row behind, which seems right for a debug screen. When the list already has entries, nothing is written. A test should empty each table, press the button, and check for exactly one row whose id matches the one in the push; a second case with existing items should see the row count unchanged.

@@ -178,7 +178,17 @@
             List<CouponEntity> entityList = useCase.getShowCouponList(new Date(), CouponEntity.CouponGenreEnum.NoGenre, CouponEntity.CouponSortEnum.ReleaseStartDate);
             // If no coupon is shown, one generated entry with counter 0 is pushed instead, so the
             // list is never empty when it is indexed.
-            if(entityList.size() == 0) entityList.add(createNewCouponEntity(0));
+            if(entityList.size() == 0) {
+                // The generated coupon is also stored, so the pushed id refers to an existing row
+                // when the notification is tapped.
+                CouponEntity entity = createNewCouponEntity(0);
+                Realm realm = Realm.getDefaultInstance();
+                realm.executeTransaction(r -> {
+                    r.insertOrUpdate(new CouponRealm(entity));
+                });
+                realm.close();
+                entityList.add(entity);
+            }
             // Wraps the index back to 0 once it passes the end. For example, with 3 coupons the
             // presses use 0, 1, 2, then 0 again. The index is a plain field, so it starts over
             // whenever a new fragment instance is created.
@@ -218,7 +228,16 @@
         view.findViewById(R.id.debug_send_news_push_btn).setOnClickListener(v -> {
             NewsUseCase useCase = new NewsUseCase();
             List<NewsEntity> entityList = useCase.getShowNewsList();
-            if(entityList.size() == 0) entityList.add(createNewNewsEntity(0));
+            if(entityList.size() == 0) {
+                // As with the coupon push, the generated news item is stored before it is pushed.
+                NewsEntity entity = createNewNewsEntity(0);
+                Realm realm = Realm.getDefaultInstance();
+                realm.executeTransaction(r -> {
+                    r.insertOrUpdate(new NewsRealm(entity));
+                });
+                realm.close();
+                entityList.add(entity);
+            }
             // Same wrap-around as the coupon push, using push_news_index over the shown news list.
             if(entityList.size() < push_news_index + 1) push_news_index = 0;
             Bundle pushData = new Bundle();
